On the ranking screen, tapping the designation, mode or type field sometimes does nothing at all. This happens while the earnings configuration has not arrived, or when it arrived without the list in question, and the user cannot tell a slow connection from a broken button. An empty list is little better: it opens a titled dialog with nothing in it to pick. When there is nothing to choose from, show a short on-screen message that says why: not loaded yet, could not be loaded, or no options exist. Pickers that have entries must behave as they do now.

Each of the three list pickers starts the same way. It reads a list through earningsConfResponse.value?.data and then opens a MaterialDialog inside a ?.let on that list. If any link in the chain is null, the let is skipped and the click ends there. The comment above the designations branch says as much: the dialog is skipped silently. The code is safe, but the person tapping gets no feedback.

The null case is easy to reach. The response is loaded separately from the click, so a quick tap after the screen opens probably finds value still null. RankingActivity attaches these listeners to the field texts with the values 1, 2 and 3, so they are ordinary tappable fields, and a dead tap on one of them looks like a fault in the screen.

There is a second gap right beside it. The let only guards against null, so a list that is present but empty goes through. The labels are then built by mapping over nothing, and the dialog shows its title above no rows. The user can only dismiss it and guess. Since this is the same situation from the user's side, namely nothing to choose from, it should get the same kind of answer.

I want the message to give the actual reason, because the reasons call for different reactions. With a null response it makes sense to wait and tap again. If a response is there but its data is null, the load finished without a configuration, and telling the user to wait would be misleading. If data is there and the list is null or empty, there simply are no options of that kind. So I distinguish three states and word each one separately.

In each branch I replace the ?.let with a check on isNullOrEmpty, with the message on one side and the existing dialog on the other. I could keep the let and hang an elvis on its end, but that reads badly after a block this long, and it would still miss the empty list. The check also smart-casts the local val to non-null in the else side, so the list can be passed and mapped under its own name where it was called it before.

The wording goes into one private function, showNoOptions, which takes the plural name of the options and works out the state from the response. Repeating three messages in three branches would invite them to drift apart. I do not fold the dialogs themselves into a shared function as well. Each branch passes its own list and its own index to RankingOptionPicker, 1 for designations, 0 for modes and 2 for types, and the element types probably differ, so merging them would be a larger refactoring with nothing in it for the user.

For the display I choose a Toast over another MaterialDialog. The message needs no decision, and in the loading case the user will want to tap the same field again shortly, so a dialog to dismiss first would get in the way. It costs one platform import. The texts are written inline in English, which matches how the titles such as "Modes" are already given.

Take a tap on the modes field while earningsConfResponse.value is null. Today modes is null, the let is skipped and nothing appears. With the change, the check is true and the toast reads "The modes have not loaded yet. Please try again in a moment." If the response is there with data whose modes list is empty, today a dialog titled "Modes" opens without rows; with the change the toast reads "There are no modes to choose from." and no dialog opens.

Now take a designations list with two entries named Agent and Manager. Today the dialog is titled "Designations", offers those two labels, and hands the same list with index 1 to RankingOptionPicker. The new lines give exactly that, since only the name of the reference changes inside the dialog block. The comment about labels and list positions matching therefore remains true.

The function reads the response a second time after the branch has read it. Both reads happen within one click, and the value is probably a LiveData updated on the main thread, so it should not change in between. Even if it did, the worst result would be a slightly off message for that one tap. I prefer that to passing the response around as an argument, which would mean spelling out its type here. Two comments also become false and need rewording: the file header, which says the pickers do nothing until the response has loaded, and the one about skipping silently.

A test should cover each list picker in four situations: no response, a response with null data, data with a null or empty list, and a filled list. The first three should give the matching message with the right option name and open no dialog. The last should open the dialog with labels in list order and show no message. It is also worth checking that a tap made before loading, followed by one after the response arrives, ends with the dialog opening normally, since nothing about the earlier tap is remembered.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the ranking screen in the same way: the integer chosen at construction selects
- * back, one of three list pickers, one of two date pickers, or submit. The pickers read
- * earningsConfResponse when clicked and do nothing until it has loaded. Each picker passes the
+ * back, one of three list pickers, one of two date pickers, or submit. The list pickers read
+ * earningsConfResponse when clicked. If it holds nothing to choose from, a short message gives the
+ * reason and no dialog opens. Otherwise each list picker passes the
  * list and an index to RankingOptionPicker. Designations pass 1 and modes pass 0, so the index
  * does not follow the order of the clickType branches.
  */
 package app.insurance.ranking
 
 import android.view.View
+import android.widget.Toast
 import app.common.DateHelper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -27,20 +29,23 @@
 
             1 -> {
 
-                // A null response, data or list skips the dialog silently.
+                // A null response, data or list, or an empty list, shows a message instead of the
+                // dialog. The other two list pickers do the same.
                 val designations =
                     activity.viewModel.earningsConfResponse.value?.data?.designations
 
-                designations?.let {
+                if (designations.isNullOrEmpty()) {
+                    showNoOptions("designations")
+                } else {
                     MaterialDialog(activity).apply {
                         title(text = "Designations")
                         // The labels come from the same list handed to RankingOptionPicker, so a
                         // chosen position matches an entry in that list.
                         listItems(
                             selection = RankingOptionPicker(activity,
-                                it,
+                                designations,
                                 1),
-                            items = it.map { designation -> designation.name }
+                            items = designations.map { designation -> designation.name }
                         )
                         show()
                     }
@@ -51,14 +56,16 @@
 
                 val modes = activity.viewModel.earningsConfResponse.value?.data?.modes
 
-                modes?.let {
+                if (modes.isNullOrEmpty()) {
+                    showNoOptions("modes")
+                } else {
                     MaterialDialog(activity).apply {
                         title(text = "Modes")
                         listItems(
                             selection = RankingOptionPicker(activity,
-                                it,
+                                modes,
                                 0),
-                            items = it.map { mode -> mode.name }
+                            items = modes.map { mode -> mode.name }
                         )
                         show()
                     }
@@ -69,14 +76,16 @@
 
                 val types = activity.viewModel.earningsConfResponse.value?.data?.types
 
-                types?.let {
+                if (types.isNullOrEmpty()) {
+                    showNoOptions("types")
+                } else {
                     MaterialDialog(activity).apply {
                         title(text = "Types")
                         listItems(
                             selection = RankingOptionPicker(activity,
-                                it,
+                                types,
                                 2),
-                            items = it.map { type -> type.name }
+                            items = types.map { type -> type.name }
                         )
                         show()
                     }
@@ -106,4 +115,29 @@
             }
         }
     }
+
+    // Tells the user why a list picker did not open. optionName is the plural, lower-case name of
+    // the options, as it should read in the middle of a sentence.
+    private fun showNoOptions(optionName: String) {
+
+        val response = activity.viewModel.earningsConfResponse.value
+
+        val message = when {
+            // Nothing has arrived so far, so a later click may succeed.
+            response == null -> {
+                "The $optionName have not loaded yet. Please try again in a moment."
+            }
+
+            // The response is there but carries no configuration, so waiting does not help.
+            response.data == null -> {
+                "The $optionName could not be loaded."
+            }
+
+            else -> {
+                "There are no $optionName to choose from."
+            }
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
